The first audio test crams three behaviours into one method: sound effects, the level music volume, and the crossfade between tracks. When one of them breaks, the test stops at the first failure, and the later behaviours go unchecked. The crossfade part also never confirms that the old track stops once it has faded out, although its own comment promises that. Nothing checks that music stays silent when the music setting is off. Each behaviour should be its own case, the crossfade should check the old track too, and the music-off case should be covered.

The first test launches the game and then checks several unrelated things in sequence. It checks the audio pack name and that sample 46 is loaded. It checks that a sound effect is refused while extra flag 1 is off, and that it plays and stops while the flag is on. Then, under the comment "as MapScene does", it turns on extra flag 2, unloads the tracks, sets state 3 at volume 20480, plays track 1, and checks the data source and the 0.3125 left volume. Last, it starts track 2 and advances the music player by 500 and then 100. Because all of this sits in one method, a broken sound effect hides whether the music and crossfade still work, and the method name only covers half of what it checks.

The crossfade section has a comment that says the old track fades out and then the new one plays on. It only checks the new one: players[2] is playing after 500 and after 100 more, and it has the level volume. Nobody checks that players[1] actually stops. A regression that leaves both tracks playing on top of each other would pass. That check belongs with the crossfade and costs one assertion.

There is also a gap in coverage. Sound effects are tested both ways: with flag 1 off, SoundGroups.play(46) returns 0. Music is only ever tested with flag 2 on. The test sets that flag right before the level track, so flag 2 is probably the music switch, mirroring flag 1 for effects. Whether playTrack respects it is never pinned down.

My plan is to split the first method into three tests and add a fourth. The sound effect test keeps everything up to the stop of the effect, unchanged, under a name and doc comment that say only that. The level track test keeps the data source and volume checks. The crossfade test keeps the two update calls and the three existing assertions, and adds that players[1] is no longer playing and that MusicPlayer still reports music playing. The new music-off test plays a level track with flag 2 off and expects MusicPlayer.isPlaying() to be false. It then switches the flag on and plays the same track, expecting true. The second half shows the flag is what gates playback, not some other setup gap.

Three of these tests repeat the same preparation: unloadTracks, setState(3, 20480), playTrack, then reading the static players field of MediaPlayerPool through ReflectionHelpers. I am moving that into one private helper at the end of the class. It takes the track number and returns the players array. The helper reads the field after playTrack, just as the original test did, so the array it returns is the same one the old assertions looked at. One alternative is a @Before method. That would force a GameHost launch and music setup on the looping sound test, which today runs standalone with only Flags.setExtraFlag(1, true) and AudioManager.loadSample(31). A plain helper keeps that test as it is.

Each new test launches the game with GameHost.launch(800, 480, null).frames(3), as the original did. MusicPlayer probably needs the launched context to resolve res/raw. The looping test shows that static state such as Flags outlives a single test, so I don't want one test to depend on another's setup. Each music test therefore sets flag 2 explicitly before playing. The sound effect test already sets flag 1 both ways itself. The test order under JUnit is not fixed, so this explicitness matters. It is the reason the music-off test sets false first, rather than assuming the default.

Here is an example with the values in the file. Under the current lines, track 1 is played and players[1] reports a left volume of 0.3125. After playTrack(2, false), update(500) and update(100), only players[2] is inspected: playing, at 0.3125. Under the new lines those same three facts hold. In addition, players[1].isPlaying() must be false after 600 in total. The fade length is probably no longer than the 500 the original test already waits before expecting the new track to be audible. The comment's "then the new one plays on" suggests the handover is complete by the second update. If the fade turns out to be longer, the assertion will say so clearly, which is the point of having it.

A second example: with flag 2 off, the current file never calls playTrack at all, so nothing is known. Under the new test, playLevelTrack(1) runs unloadTracks, setState(3, 20480) and playTrack(1, false), and MusicPlayer.isPlaying() is expected to be false. With flag 2 on, the same call yields true, the same result the level track test already relies on. I deliberately do not touch players[1] in the off case. Whether the pool creates a player for a track that is refused is an internal detail, and the element may well be null.

No existing check is dropped or loosened. Every assertion from the original method appears in one of the three split tests, with the same expected values and tolerances: 256, 46, 0.3125f with 0.0001f, and the android.resource data source for raw/level2. The MapScene comment moves with the volume setup into the level track test. I am also updating the doc comments so each describes only what its test checks. The old combined comment would otherwise be false on every method that carries a piece of it.

The looping sound test stays untouched apart from the helper following it at the end of the class. Its counting, loudest-request, and stop-before-advance cases are already thorough and independent of the music code. No new import is needed: MediaPlayer, MediaPlayerPool through its static field, MusicPlayer, Flags and ReflectionHelpers are all already imported or in the package.

@@ -24,9 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
-    /** A sound effect plays and stops in the mixer; a level track plays from res/raw at the volume the level sets, and the next plays on after a crossfade. */
+    /** A sound effect plays in the mixer only while sound is on, and stops when asked. */
     @Test
-    public void soundEffectPlaysAndStops_musicPlaysAtTheSetVolume() throws Exception {
+    public void soundEffectPlaysAndStops() throws Exception {
         GameHost.launch(800, 480, null).frames(3);
         assertEquals("audio_large.pac", ShadowPMAudioAPI.pack());
         // the game loads sample group 0 at start
@@ -42,25 +42,56 @@
         SoundGroups.stop(sound);
         assertFalse(ShadowPMAudioAPI.isPlaying(sound));
 
+    }
+
+    /** A level track plays from res/raw at the volume the level sets. */
+    @Test
+    public void levelTrackPlaysAtTheSetVolume() throws Exception {
+        GameHost.launch(800, 480, null).frames(3);
+
         // as MapScene does: the level tracks at volume 20480 (0.3125)
         Flags.setExtraFlag(2, true);
-        MusicPlayer.unloadTracks();
-        MusicPlayer.setState(3, 20480);
-        MusicPlayer.playTrack(1, false);
+        MediaPlayer[] players = playLevelTrack(1);
         assertTrue(MusicPlayer.isPlaying());
-        MediaPlayer[] players = ReflectionHelpers.getStaticField(MediaPlayerPool.class, "players");
         ShadowMediaPlayer level2 = shadowOf(players[1]);
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         assertEquals(DataSource.toDataSource("android.resource://" + packageName + "/raw/level2"), level2.getDataSource());
         assertEquals(0.3125f, level2.getLeftVolume(), 0.0001f);
 
-        // a crossfade into the next track fades the old one out, then the new one plays on
+    }
+
+    /** With music switched off a level track stays silent; switched on, the same track plays. */
+    @Test
+    public void levelTrackStaysSilentWithMusicOff() throws Exception {
+        GameHost.launch(800, 480, null).frames(3);
+
+        Flags.setExtraFlag(2, false);
+        playLevelTrack(1);
+        assertFalse(MusicPlayer.isPlaying());
+
+        Flags.setExtraFlag(2, true);
+        playLevelTrack(1);
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    /** A crossfade into the next track fades the old one out, then the new one plays on at the level volume. */
+    @Test
+    public void crossfadeHandsOverToTheNextTrack() throws Exception {
+        GameHost.launch(800, 480, null).frames(3);
+        Flags.setExtraFlag(2, true);
+        MediaPlayer[] players = playLevelTrack(1);
+        assertTrue(players[1].isPlaying());
+
         MusicPlayer.playTrack(2, false);
         MusicPlayer.update(500);
         assertTrue(players[2].isPlaying());
         MusicPlayer.update(100);
         assertTrue(players[2].isPlaying());
         assertEquals(0.3125f, shadowOf(players[2]).getLeftVolume(), 0.0001f);
+
+        // once the fade is over only the new track is heard
+        assertFalse(players[1].isPlaying());
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     /** The spark and dust loops are counted: the sound plays from the first start to the last stop. */
@@ -95,4 +126,12 @@
         loop.advance();
         assertEquals(0, (int) ReflectionHelpers.getField(loop, "soundId"));
     }
+
+    /** Loads the level tracks at the volume MapScene sets, starts one and returns the pool's players. */
+    private static MediaPlayer[] playLevelTrack(int track) {
+        MusicPlayer.unloadTracks();
+        MusicPlayer.setState(3, 20480);
+        MusicPlayer.playTrack(track, false);
+        return ReflectionHelpers.getStaticField(MediaPlayerPool.class, "players");
+    }
 }
